Starting the login from an activity sometimes delivers a result and sometimes does not, and the calling activity cannot tell which. Callers should learn at the call whether to expect a login result, so they do not wait for one that never arrives. How the login starts must stay as it is.

startLoginActivityForResult has three outcomes and hides all of them behind void. If loginIntent is null, nothing starts. If the Utils.hasFeature check passes, the intent gets FLAG_ACTIVITY_NEW_TASK and goes out through the base context's startActivity, so no result comes back. Only the remaining branch calls startActivityForResult with CSA_LOGIN_REQUEST_CODE. Despite the method's name, an activity that shows a waiting state until onActivityResult fires is right in just one of these cases, and nothing tells it which case it is in.

I want the method to return a boolean that answers exactly that question: true when a result will arrive, false otherwise. A caller could repeat the hasFeature check itself, but that copies the package and version rule into every activity and still misses the null intent. Making the new-task branch deliver a result would change how the login is launched, which I want to leave alone. An enum could separate "running in a new task" from "not started", but the need here is only whether to wait, and for that both mean no. The Javadoc has to say so plainly, so that nobody reads false as a failed login.

Take an activity on a device where the login intent is available and hasFeature returns true. Today the login opens in a new task and the caller gets nothing back from the call; with the change the same login opens and the caller gets false. Where hasFeature returns false, the login is still started with CSA_LOGIN_REQUEST_CODE and the caller now gets true. With a null intent nothing is started, as today, and the answer is false.

Existing callers that use the call as a plain statement keep compiling and can ignore the value. The summary sentence in the Javadoc also needs correcting, since it promises a start for result in every case. Tests should pin down all three outcomes: the returned value together with which start method is called, if any, and that the new-task flag is set only in the branch that returns false after starting the login.

@@ -150,11 +150,14 @@
     }
 
     /**
-     * Adds the calling component to the login intent and starts the login activity for result.
+     * Adds the calling component to the login intent and starts the login activity, for result where no new task is used.
      *
      * @param context - calling context
+     * @return <code>true</code> if the login result will be delivered to the activity's onActivityResult under
+     * {@link Constants#CSA_LOGIN_REQUEST_CODE}, <code>false</code> if no result should be expected, because the login
+     * runs in a new task or because the login activity is not available.
      */
-    public static void startLoginActivityForResult(Activity context) {
+    public static boolean startLoginActivityForResult(Activity context) {
         Intent loginIntent = CommonIntents.getLoginActivityIntent(context);
         if (loginIntent != null) {
             // Identifies the calling activity by its package and canonical class name.
@@ -167,9 +170,14 @@
                 // from a non-Activity context such as the base context.
                 loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.getBaseContext().startActivity(loginIntent);
+                return false;
             } else {
                 context.startActivityForResult(loginIntent, Constants.CSA_LOGIN_REQUEST_CODE);
+                return true;
             }
         }
+
+        // No login activity was started, so there is no result to wait for.
+        return false;
     }
 }
